The Thorn tests check health by repeating the same bare tolerance literal on every assertion and reading the raw health getter each time. When one of these checks fails, the message shows only two numbers and does not say whether the golem or the zombie was off. Because the checks run one after another, a wrong golem health also hides whether the zombie's health was right. Health checks should share one named tolerance, name the entity that failed, and report the golem and zombie together when both are checked after the same hit.

Both Thorn tests end with pairs of lines like assertEquals(50, golem.m_21223_(), 1.0E-4), one for the golem and one for the zombie. The int expected value and the double literal delta select the double overload, so the float health is widened and compared within 1.0E-4. That idiom appears five times across the two tests. The literal is written out at each site, and nothing says why these checks need a tolerance at all.

The tolerance exists because Thorn reflects a fraction of the hit, 10 × 0.2 × level 4, and health is a float. I want that reason stated once, next to a single HEALTH_TOLERANCE constant, instead of an unexplained 1.0E-4 on every line. A small assertHealth helper then takes a label, the expected value and the entity. It reads m_21223_ and calls the assertEquals(double, double, double, Supplier) overload with the shared tolerance, plus a message such as "golem health". The comparison does not change: the same delta and the same widening apply. No check becomes looser. The only difference is that a failure now names the entity.

For the helper's parameter I use LivingEntity, so the golem and the zombie both pass through it. That type declares m_21223_, which both arguments already call. The change needs a new import for net.minecraft.world.entity.LivingEntity. It also needs a static import of assertAll from the JUnit Assertions class this file already uses.

The second weakness is ordering. In thornReflectsPartOfTheDamageToALivingAttacker, the golem's 50 and the zombie's 12 describe a single exchange. If the golem were wrongly at 49, the test would stop there and never say whether the zombie took its 8. The same holds after the arrow hit in thornReflectsNothingWithoutALivingDirectAttacker, where the golem's 40 and the shooter's 20 belong together. Wrapping each pair in assertAll runs both checks and reports every failure. The intermediate check of 50 after the entity-less hit stays a plain assertHealth call, because the arrow step depends on it having passed.

I considered loosening nothing but simply adding message strings to the existing assertEquals calls. That would leave the literal repeated and the sequential short-circuit in place, so it solves only half the problem. I also considered asserting on the zombie first, but the order of two independent checks is not what hides information. Stopping after the first failure is.

In the entity-less test, world.level.m_269111_() is fetched twice to build the two sources. Fetching it into a local sources variable makes the two hurt calls read as "generic source" and "arrow source from this arrow and zombie". That contrast is what the test is about. It is the same damage-sources object the level hands out either way, so behaviour stays the same. The comments above the changed assertions still hold. I fold the comment in the first Thorn test so that it states both falls, the golem from 60 to 50 and the zombie from 20 to 12. It also says that both are reported together.

Take an example where the golem wrongly ends at 49.5 and the zombie at 12. Today the first assertion fails with expected <50.0> but was <49.5>, with no subject, and the zombie line never runs. With the new lines, assertAll reports "golem health ==> expected: <50.0> but was: <49.5>" and evaluates the zombie check, which passes. Now suppose both are wrong, the golem at 49.5 and the zombie at 20 because no damage was reflected. Today only the golem failure shows. With assertAll, both failures appear in one report, which points straight at the reflection not firing.

The lambdas inside assertAll capture golem and zombie. Both are local vars assigned once, so they are effectively final and the lambdas compile. The helper is private and static, and the constant is private, so nothing outside this test class can depend on them. None of the expected values change: 50 and 12 in the reflection test, and 50, 40 and 20 in the entity-less and arrow test.

@@ -6,6 +6,7 @@
  */
 package dev.valvalia.modulargolems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,12 +16,17 @@
 
 import java.util.Map;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Arrow;
 
 import org.junit.jupiter.api.Test;
 
 class GolemModifierTest {
+	// Health is a float and Thorn reflects a fraction of each hit, so health after damage is
+	// compared within this tolerance rather than exactly.
+	private static final double HEALTH_TOLERANCE = 1.0E-4;
+
 	private final GolemWorld world = new GolemWorld();
 
 	@Test
@@ -42,10 +48,11 @@
 		// exact numbers.
 		zombie.m_21051_(Attributes.f_22281_).m_22100_(10);
 		zombie.m_7327_(golem);
-		// 10 dealt, more than a quarter of 10: reflected 10 × 0.2 × level 4 = 8.
-		assertEquals(50, golem.m_21223_(), 1.0E-4);
-		// The zombie falls from 20 to 12, which is the 8 reflected.
-		assertEquals(12, zombie.m_21223_(), 1.0E-4);
+		// 10 dealt, more than a quarter of 10: reflected 10 × 0.2 × level 4 = 8. The golem falls
+		// from 60 to 50 and the zombie from 20 to 12; both are reported if either is off.
+		assertAll(
+				() -> assertHealth("golem", 50, golem),
+				() -> assertHealth("zombie", 12, zombie));
 	}
 
 	@Test
@@ -54,15 +61,17 @@
 		var zombie = world.zombie(2, 0);
 		// The first hit uses a source built with no entity, so the golem loses 10 and no zombie
 		// takes part.
-		golem.m_6469_(world.level.m_269111_().m_269264_(), 10);
-		assertEquals(50, golem.m_21223_(), 1.0E-4);
+		var sources = world.level.m_269111_();
+		golem.m_6469_(sources.m_269264_(), 10);
+		assertHealth("golem", 50, golem);
 		// An arrow's hit comes from the arrow, not from the zombie that shot it.
 		golem.f_19802_ = 0;
 		var arrow = new Arrow(world.level, zombie);
-		golem.m_6469_(world.level.m_269111_().m_269418_(arrow, zombie), 10);
-		assertEquals(40, golem.m_21223_(), 1.0E-4);
+		golem.m_6469_(sources.m_269418_(arrow, zombie), 10);
 		// After the arrow hit, the golem has lost another 10, yet the shooter still stands at 20.
-		assertEquals(20, zombie.m_21223_(), 1.0E-4);
+		assertAll(
+				() -> assertHealth("golem", 40, golem),
+				() -> assertHealth("zombie", 20, zombie));
 	}
 
 	@Test
@@ -76,4 +85,9 @@
 		// A holder needs every part once.
 		assertTrue(holder.assemble(MetalGolems.parts("gold").subList(0, 3)).m_41619_());
 	}
+
+	/** Checks an entity's current health within HEALTH_TOLERANCE, naming the entity on failure. */
+	private static void assertHealth(String name, double expected, LivingEntity entity) {
+		assertEquals(expected, entity.m_21223_(), HEALTH_TOLERANCE, () -> name + " health");
+	}
 }
